The header and status bar color in the change-plan flow does not belong to the step on screen. A step that asks for the highlight color leaves it on when the user moves forward. Every back press forces the default color, even when the user returns to a step that had asked for the highlight, and recreating the activity also starts from the default. Each step should keep its own color whether it is reached forward, backward or after recreation. A highlight request should apply only to the step showing when it is made, and closing the flow should not recolor the header.

The header color is currently a side effect of whichever call ran last. applyHighlightHeaderColor paints clHeader and the status bar with R.color.black1C1C1C, applyDefaultHeaderColor paints both with R.color.black_1, and nothing records which destination asked for which color. The activity itself resets the color in only two situations: in initViews, and at the top of onBackPressed.

That leaves three gaps. Forward navigation resets nothing, so a highlight requested by one step is still there on the next one. A back press resets unconditionally before popBackStack, so a step that was highlighted comes back with the default color unless it asks again. Recreation goes through initViews, which also starts from the default. In the last two cases the right color depends on the destination repeating its request.

EligiblePlansFragment is the one step I know of that calls applyHighlightHeaderColor, through a cast of requireActivity(). It probably does so while setting up its view, so it likely repaints itself after a pop, and the reset before that is wasted work. I still need to check where that call sits: if it runs in a click handler just before navigating, the request will now stay with the step being left instead of carrying over to the next one. That follows from the rule I want, but it would be a visible difference.

The missing piece is ownership, so I want the request stored with the destination that made it. The natural place is the savedStateHandle of the NavBackStackEntry. The entry lives exactly as long as that visit to the destination, so popping it discards the request without any cleanup in this class. Its contents are also saved and restored together with the navigation state, which covers recreation with no onSaveInstanceState code here.

The alternative the code suggests is a field in the activity, such as a set of highlighted destination ids. That would need its own saving and restoring, and its own removal on pop. It would also confuse two visits to the same destination, since they share an id. Hard-coding the highlighted destination ids in the activity is worse, because a fragment may decide to ask for the highlight only in some cases, and the activity would have to duplicate that decision.

With the request stored, something has to apply it on every arrival. Adding more calls in onBackPressed would cover only pops that go through the activity, while a fragment can navigate or pop on its own controller. An OnDestinationChangedListener sees all of these, so trackHeaderColor registers one that reads the flag of the current entry and calls showHeaderColor. A missing flag means the default color, so steps that never ask need no change.

Order matters in initViews. The listener is registered after setupNavGraph, and the controller calls a new listener immediately when its back stack is not empty. The header therefore gets its first color during registration, and the explicit applyDefaultHeaderColor call there is no longer needed. After recreation, setGraph restores the saved entries first, so that same first callback reads the restored flag. When a fragment asks for the highlight during its own view setup, navigation has already made its entry current, so the flag lands on the right one.

Take a flow with three steps: A never asks for a color, B asks for the highlight once when it is first opened, and C never asks. Under the present lines, going from A to B to C gives black_1, black1C1C1C and then black1C1C1C again on C. Pressing back from C gives black_1 on B, which is the wrong way round for both steps. With the new lines the sequence is black_1, black1C1C1C, black_1 on C, and black1C1C1C again on B. A second back press pops B together with its flag, and A shows black_1 as it does today.

Recreation shows the same difference. If the activity is recreated while B is showing, initViews now paints black_1 and the highlight returns only if B asks again. Afterwards, the restored entry for B still holds true under KEY_HEADER_HIGHLIGHTED, so the header is black1C1C1C as soon as the listener is registered.

Dialog destinations need care, because they become the current entry while the step below them is still visible. Reading the flag from the dialog's entry would turn the header to the default behind the dialog. findHeaderEntry therefore uses previousBackStackEntry when the current destination is a FloatingWindow, both for reading and for storing a request. This handles one dialog over a step; a dialog stacked on another dialog would fall back to the default color. I accept that limit, since the controller offers only the current and previous entries directly, and I should check that the graph has no such pair.

Both public functions keep their names and signatures, and both still paint immediately, so the existing call compiles and shows the same color at the moment it is made. applyDefaultHeaderColor now also withdraws the request, which keeps it the exact opposite of applyHighlightHeaderColor. If no entry exists yet, the store step is skipped and only the painting happens. The two colors are now chosen in a single place, showHeaderColor, so the header and the status bar cannot drift apart.

onBackPressed becomes simpler: it decides between closing the activity and popping, and the pop triggers the repaint. The check on backStackEntryCount stays as it is. One visible consequence is that closing the flow from a highlighted start step no longer switches the header to black_1 while the activity is going away. I consider that an improvement, because the step being closed is still the one on screen. The host lookup was written out in two places and is now needed in more, so it moves into a private childNavHost property with the same cast.

A test should navigate the real graph and compare window.statusBarColor with the two color resources after each move. The cases worth pinning down are a forward move away from a highlighted step, a back press onto it, a back press off it, and recreation while it is showing. The back case should use a step that does not repeat its request, because otherwise the present behavior would pass too. A dialog opened over a highlighted step is worth adding if the graph contains one.

@@ -2,7 +2,9 @@
  * Hosts the change-plan flow. newIntent stores plan type, current plan id, bundle type and SIM
  * type as int extras, and setupNavGraph copies them into the start arguments of
  * change_plan_nav_graph on the fcvChildContainer host. The header bar and status bar always change
- * color together. Back presses pop the inner navigation stack first and close the activity only
+ * color together, and the color belongs to the destination on screen: a highlight request is kept
+ * on that destination's back stack entry and applied again whenever the destination is shown.
+ * Back presses pop the inner navigation stack first and close the activity only
  * once that stack is empty, then ask the home screen to select its services tab.
  */
 package com.lorsario.app.android.ui.changeplan
@@ -16,8 +18,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import base.ChangePlanBaseActivity
 import com.lorsario.app.android.R
 import com.lorsario.app.android.data.network.entity.plan.BUNDLE_TYPE
@@ -33,6 +36,9 @@
         const  val EXTRA_CURRENT_PLAN_ID = "currentPlanId"
         const  val EXTRA_BUNDLE_TYPE = "bundleType"
         const  val EXTRA_SIM_TYPE = "simType"
+
+        // Key in the savedStateHandle of a back stack entry, not an intent extra.
+        private const val KEY_HEADER_HIGHLIGHTED = "headerHighlighted"
 
         /**
          * These keys match the ones read back in setupNavGraph, so a new argument has to be added
@@ -52,6 +58,9 @@
         }
     }
 
+    private val childNavHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fcvChildContainer) as NavHostFragment
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -59,28 +68,63 @@
     }
 
     override fun initViews() {
-        applyDefaultHeaderColor()
         setupNavGraph()
+        // Registered after the graph is set, so the listener runs at once for the destination that
+        // is showing and gives the header its first color.
+        trackHeaderColor()
     }
 
     /**
-     * Gives the header and the window status bar the same color so they read as one strip, and
-     * applyDefaultHeaderColor reverses it.
+     * Highlights the header for the destination that is showing now. The request stays with that
+     * destination until it is popped, and applyDefaultHeaderColor withdraws it.
      */
     fun applyHighlightHeaderColor() {
-        binding.clHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.black1C1C1C))
-        window.statusBarColor = ContextCompat.getColor(this, R.color.black1C1C1C)
+        setHeaderHighlighted(true)
     }
 
     fun applyDefaultHeaderColor() {
-        binding.clHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.black_1))
-        window.statusBarColor = ContextCompat.getColor(this, R.color.black_1)
+        setHeaderHighlighted(false)
+    }
+
+    private fun setHeaderHighlighted(highlighted: Boolean) {
+        findHeaderEntry()?.savedStateHandle?.set(KEY_HEADER_HIGHLIGHTED, highlighted)
+        showHeaderColor(highlighted)
+    }
+
+    /**
+     * Gives the header and the window status bar the same color so they read as one strip.
+     */
+    private fun showHeaderColor(highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.black1C1C1C else R.color.black_1
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.clHeader.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
+    /**
+     * A dialog destination leaves the destination below it visible, so the header keeps following
+     * the one below.
+     */
+    private fun findHeaderEntry(): NavBackStackEntry? {
+        val navController = childNavHost.navController
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow)
+            navController.previousBackStackEntry
+        else
+            currentEntry
+    }
+
+    private fun trackHeaderColor() {
+        childNavHost.navController.addOnDestinationChangedListener { _, _, _ ->
+            // A destination that has not asked for the highlight has no flag and gets the default.
+            val highlighted = findHeaderEntry()?.savedStateHandle?.get<Boolean>(KEY_HEADER_HIGHLIGHTED)
+            showHeaderColor(highlighted ?: false)
+        }
     }
 
 
     fun setupNavGraph() {
-        val host = supportFragmentManager.findFragmentById(R.id.fcvChildContainer) as NavHostFragment
-        val navController = host.navController
+        val navController = childNavHost.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.change_plan_nav_graph)
 
@@ -97,14 +141,9 @@
 
 
     override fun onBackPressed() {
-        // The header is reset on every back step, so a destination that switched to the highlight
-        // color loses it when it is left.
-        applyDefaultHeaderColor()
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fcvChildContainer) as NavHostFragment
         // An empty child back stack means the start destination is showing, so the activity itself
         // finishes.
-        if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+        if (childNavHost.childFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
             CoroutineScope(Dispatchers.Main).launch {
                 // The services-tab selection is emitted 500 ms after the activity starts
@@ -114,7 +153,7 @@
 
             }
         } else
-            navHostFragment.findNavController().popBackStack()
+            childNavHost.navController.popBackStack()
 
     }
 }
